The referral screen can end up showing old data. Its info is loaded when the screen opens, whenever `pageInfo` emits, and on refresh, and these loads can run at the same time. Whichever load finishes last decides what is shown, so a slow early load can replace the code, amount, status and expiry that a later load has already displayed.

Once the result of a load is on screen, a load that started before it must no longer change any of those fields. A later load that fails must not block an earlier one's result. The displayed texts and formats stay as they are.

`loadReferralInfo` suspends in `referralApi.fetchWithRetry()` and, as soon as that returns, writes `shareLinkState`, `amountState`, `statusState`, `expiryState`, `expiredState` and `expiryDateState`. Nothing between the fetch and the writes asks whether another load has written those states in the meantime. The function therefore assumes that it is the only load running, and the rest of the class does not guarantee that.

Two loads can already overlap at creation. One coroutine calls `loadReferralInfo()` for each `pageInfo` emission, and another calls it once, regardless of whether `pageInfo` has emitted yet. If `pageInfo` delivers a value early, both requests are in flight together. The function is also called from `ReferralCooldown`, `ReferralLoadThenRefresh` and `ReferralContinuation`, so a refresh by the user can overlap either of them.

The cause is that completion order decides the result, while start order is what matters to the user. As its name says, `fetchWithRetry` retries, so one call can probably take much longer than another. The slow call is then the last to write, although its request is the older one. The screen falls back to older values and keeps them until something triggers another load.

A concrete case makes this clear. The load at creation starts first and will return the amount "10" with a status other than `EXPIRED`. The user refreshes, and the second load returns "25" with status `EXPIRED` before the first one has finished. Under the present lines the second load shows the formatted 25 and sets `expiredState` to true. Then the first load completes, puts the formatted 10 back and sets `expiredState` to false, so an expired code looks usable again.

I want to give each load a number when it starts and to remember the number of the load whose result is on the screen. A finished load may write only if its number is greater than the remembered one. In the example the creation load holds ticket 1 and the refresh holds ticket 2. When the refresh finishes, `shownTicket` goes from 0 to 2 and the 25 is shown. When ticket 1 arrives, 1 is not greater than 2, so its fields are dropped and `expiredState` stays true.

The comparison has to be with the last load shown, not with the last load started. If only the most recently started load could write, a failing refresh would also discard a good result from the load before it, and the screen might stay empty. With `shownTicket`, suppose that ticket 2 throws in `fetchWithRetry`: it never reaches the publishing step, `shownTicket` is still 0, and ticket 1 is shown when it arrives. In the ordinary case, where ticket 1 finishes first, it is shown at once and ticket 2 replaces it later.

I considered cancelling the running load whenever a new one starts, for instance with `collectLatest` on `pageInfo`. That would only cover loads started by that collector. The other callers run `loadReferralInfo` in their own coroutines and probably do something after it returns, so cancelling their work from here could leave that step undone. Cancelling would also lose the useful result of the earlier load when the later one fails.

A mutex around the whole load would be another way to stop the overlap, but it would make a refresh wait for a slow load that is still retrying. The refresh is exactly the request whose answer the user wants soonest. Letting the requests run side by side and checking only when a result is published keeps the timing of the requests as it is now.

The check and the six writes have to form one step. The creation load runs on the main dispatcher, as its comment says, but the dispatchers of the other callers still have to be checked. If two loads finished on different threads, a check without a lock could let both through and leave a mixture, such as the code of one load beside the amount of the other. I therefore do the comparison and the writes under one small lock, and take the tickets under the same lock. No suspending call happens while it is held.

To keep that locked step short, every value should be ready before it begins. I collect the code, the formatted amount, the status label, the expiry text, the expired flag and the formatted date in a small private holder, and then hand it over with its ticket. This has a second benefit: today the code is written before the amount and the date are formatted, so an exception in between would leave a new code beside old details. With the values prepared first, such an exception leaves the screen as it was.

Preparing the amount separately means that its rule moves into a helper. `amountFormatter` contains the same rule: parse the text as a decimal, format it if that works, and otherwise return the text unchanged. I let it call the same helper, so the loaded amount and the formatter cannot drift apart. The results do not change: text that does not parse still comes back unchanged, and a number is still passed to `MoneyUtils.formatPrice` with the same arguments. The date rule moves in the same way, with its UTC zone and its fallback to the raw value, and a missing `expiresAt` still gives an empty string.

The position of the new properties matters. Kotlin initialises properties and `init` blocks in textual order, and the view model scope normally dispatches immediately on the main thread, so a launched load can begin while the constructor is still running. If the lock and the counters were declared below that `init` block, the first load could meet a null lock, or have its ticket count reset afterwards. They belong directly above the block, next to the states that the load writes.

For callers, the signature and the exceptions of `loadReferralInfo` stay the same. It still returns only after its own fetch has finished, so code that waits for it before clearing a flag keeps working. The one difference is that a return no longer means that this call's values were written, because a later load's values may already be there. One limit remains: start order is only an approximation of freshness, since an older call might get its answer from a late retry. I accept that, because it matches what the user expects from a refresh. The comments about the `pageInfo` reload, the creation load and the stored code should describe the new rule.

Tests should control completion order with a fake service whose answers are released by hand. The first case releases the later load and then the earlier one, and expects all six states to hold the later values, including `expiredState`. The second releases them in start order and expects the later values at the end. The third makes the later load fail and expects the earlier result to appear. A further case should pin the texts: an amount that is not a number stays unchanged, an instant such as 2025-03-01T23:30:00Z gives 01.03.2025, and an unparsable date is shown as it came.

@@ -64,13 +64,7 @@
         val amountFormatter =
             derivedStateOf {
                 ReferralFormatter(
-                    compose = { value ->
-                        val decimal =
-                            value
-                                .toBigDecimalOrNull()
-                                ?.let { amount -> MoneyUtils.formatPrice(14, "USDC", amount, false) }
-                        decimal ?: value
-                    },
+                    compose = { value -> displayAmount(value) },
                     resource = { resourceId -> resourceProvider.getString(resourceId) },
                     text = { expiresAt ->
                         resourceProvider.getString(
@@ -89,6 +83,19 @@
         val expiredState = mutableStateOf(false)
         val expiryDateState = mutableStateOf("")
 
+        // Loads may overlap, so each one takes a ticket when it starts (takeLoadTicket) and its result is shown
+        // only if no later started load is on the screen yet (publishFields). These stand above the init block
+        // because the loads launched there may start running before the constructor has finished.
+
+        /** Guards the two tickets below, and the writing of a load's fields. */
+        private val loadLock = Any()
+
+        /** The ticket of the load started last; 0 before the first one. */
+        private var lastTicket = 0L
+
+        /** The ticket of the load whose fields are on the screen; 0 while none is. */
+        private var shownTicket = 0L
+
         init {
             // Logged once per ViewModel instance, not on each recomposition.
             analytics.logEvent("referral_opened", null)
@@ -103,7 +110,8 @@
                 referralApi
                     .pageInfo
                     .collect {
-                        // Every pageInfo emission triggers a full reload of the displayed fields.
+                        // Every pageInfo emission triggers a full reload. Its fields are displayed unless a load
+                        // started after it (a refresh, for example) has been displayed already.
                         loadReferralInfo()
                     }
             }
@@ -111,6 +119,7 @@
                 // This load runs at creation regardless of whether pageInfo has emitted yet. It runs on the view
                 // model's own (main) dispatcher: the view model is made while the screen composes, and a write from
                 // another thread before that composition is applied never reached the screen (the code row stayed empty).
+                // It may overlap a load started by pageInfo; the tickets decide which of the two stays displayed.
                 loadReferralInfo()
             }
         }
@@ -122,7 +131,7 @@
         // The states under the names the screen's compiled parts (SettingsScreenContent, ReferralViewModelAction,
         // ReferralShareAction, ReferralStateCollector) and MainScreen read them by.
 
-        /** The user's own code (loadReferralInfo stores it as shareLinkState). */
+        /** The user's own code (publishFields stores it as shareLinkState once loadReferralInfo has it). */
         @JvmField
         val promoCode = shareLinkState
 
@@ -187,33 +196,78 @@
         fun dismissInfoSheet() { ReferralViewModelAction(this, 12).invoke() }
         fun dismissCodeSheet() { ReferralViewModelAction(this, 10).invoke() }
 
+        /** The displayed values of one finished load, ready to be written to the states together. */
+        private class ReferralFields(
+            val code: String?,
+            val amount: String,
+            val statusLabel: String,
+            val expiry: String,
+            val expired: Boolean,
+            val expiryDate: String,
+        )
+
+        /**
+         * Loads the referral info and shows it. When a load started after this one is on the screen
+         * already, this one's result is older and is dropped.
+         */
         suspend fun loadReferralInfo() {
+            // Taken before the request, so the tickets follow the order in which the loads start.
+            val ticket = takeLoadTicket()
             val info = referralApi.fetchWithRetry()
-            shareLinkState.value = info.code
-            // Numeric amounts are formatted; any text that fails to parse is shown unchanged.
-            amountState.value =
-                info.amount
-                    .toBigDecimalOrNull()
-                    ?.let { value -> MoneyUtils.formatPrice(14, "USDC", value, false) }
-                    ?: info.amount
-            statusState.value = info.statusLabel
-            expiryState.value = info.expiry
-            // Only EXPIRED sets the flag; every other status clears it.
-            expiredState.value = info.status == ReferralStatus.EXPIRED
-            // Falls back to the raw value when it is not an ISO-8601 instant
-            expiryDateState.value = info.expiresAt
-                ?.let { iso ->
-                    runCatching {
-                        // Formatted in UTC, so the shown day is the UTC day rather than the
-                        // device's local day.
-                        DateTimeFormatter
-                            .ofPattern("dd.MM.yyyy")
-                            .withZone(ZoneOffset.UTC)
-                            .format(Instant.parse(iso))
-                    }.getOrDefault(iso)
+            val fields =
+                ReferralFields(
+                    code = info.code,
+                    amount = displayAmount(info.amount),
+                    statusLabel = info.statusLabel,
+                    expiry = info.expiry,
+                    // Only EXPIRED sets the flag; every other status clears it.
+                    expired = info.status == ReferralStatus.EXPIRED,
+                    expiryDate = info.expiresAt?.let { iso -> displayExpiryDate(iso) }.orEmpty(),
+                )
+            publishFields(ticket, fields)
+        }
+
+        private fun takeLoadTicket(): Long =
+            synchronized(loadLock) {
+                lastTicket += 1
+                lastTicket
+            }
+
+        /**
+         * Writes the fields unless a later started load has written its own. The comparison is with the
+         * load shown, not with the load started last: a later load that fails must not hold back this one.
+         */
+        private fun publishFields(ticket: Long, fields: ReferralFields) {
+            synchronized(loadLock) {
+                if (ticket > shownTicket) {
+                    shownTicket = ticket
+                    shareLinkState.value = fields.code
+                    amountState.value = fields.amount
+                    statusState.value = fields.statusLabel
+                    expiryState.value = fields.expiry
+                    expiredState.value = fields.expired
+                    expiryDateState.value = fields.expiryDate
                 }
-                .orEmpty()
-        }
+            }
+        }
+
+        /** Numeric amounts are formatted; any text that fails to parse is shown unchanged. */
+        private fun displayAmount(raw: String): String =
+            raw
+                .toBigDecimalOrNull()
+                ?.let { value -> MoneyUtils.formatPrice(14, "USDC", value, false) }
+                ?: raw
+
+        /** Falls back to the raw value when it is not an ISO-8601 instant. */
+        private fun displayExpiryDate(iso: String): String =
+            runCatching {
+                // Formatted in UTC, so the shown day is the UTC day rather than the
+                // device's local day.
+                DateTimeFormatter
+                    .ofPattern("dd.MM.yyyy")
+                    .withZone(ZoneOffset.UTC)
+                    .format(Instant.parse(iso))
+            }.getOrDefault(iso)
 
         companion object {
             /**
